The code that reads data collect records back for a resume has the record layout written into it as bare column numbers, repeated in the header search, the scan and the check for item related records. The class comment lists widths that do not lead to the columns actually read: they put the transaction number at 19, while the search takes it from 23. Please state the position and width of every field read here in one place, have all the reading go through it, and correct the comment. What a record yields must not change.

The class comment describes a record as store(4) reg(3) date(6) time(6) tran(4), with the type at 32. Adding the widths up puts tran at column 19, but the header search calls number(pb, 23, 4). The difference is four columns, and four fields stand before tran, so there is probably one separator column after each of them. The code is what works, so the comment has to follow it.

The wrong comment would matter less if the columns were named somewhere else, but they are not. The type column 32 is typed out in the search, in IDC_scan and in isItemRelated. The 43 to 59 range appears once for dct.number and once for dci.number. Columns 36 and 68 serve both kinds of record. Anyone who has to check a field against the writer must collect these literals from several methods and guess which ones mean the same field.

The length checks have the same weakness. The search wants more than 36 characters, IDC_scan gives up under 38, and isItemRelated gives up under 33. These look like three unrelated limits, yet each is tied to a field: 36 is the subcode column, 38 is where the department starts, and 33 is just enough to hold the type at 32. Written as bare numbers, none of that shows, and a moved field would leave its limit behind.

I want one table that holds offset and width together. A private enum called Field does this well, with one constant per field that the class reads. Two small methods belong to it: of returns the field's text and mark returns the character in its first column. The helpers number and signed then take a Field instead of two integers, so a call can no longer combine the offset of one field with the width of another.

Plain int constants would be the smaller step, but every field would need a pair of them, and each call would still have to pair them up correctly. Cutting the record into an array of strings up front is the other obvious way. That would touch columns which the present code never reaches for some record types, so short records would fail in new places. Reading each field on demand, in today's order, avoids that.

Some columns overlap, and the table has to say so instead of hiding it. On an item the quantity takes five columns from 59, its first column being the sign. On a header the code sits at 60 with two columns and the count at 62 with six. I give the header fields their own constants, HDR_CODE and HDR_CNT, with comments saying where they apply, because a single name for both readings would be false for one of them.

Column 68 needs similar care. The amount is ten columns from 68, but an item may carry an asterisk in that first column, and then the nine columns from 69 are a price. So AMOUNT is (68, 10) and PRICE is (69, 9), and the branch asks Field.AMOUNT.mark(pb) whether it is the asterisk. The decision and the two reads stay what they are, and the relation between the two fields is written down next to their numbers.

Take an item record of type S with "-0003" from column 59 and "*000000199" from column 68. Today pb.charAt(59) puts '-' into dci.spec, the absolute value of the signed read gives a dci.qty of 3, and dci.cnt becomes -3. The asterisk sends the code to number(pb, 69, 9), so dci.price is 199 and dci.amt is not assigned. With the table, QTY.mark gives '-', QTY read through signed gives -3 and so 3 again, and PRICE gives 199.

For a header with "0042" at column 23, the search compares number(pb, 23, 4), which is 42, with tran. Field.TRAN holds 23 and 4, so the same four characters are parsed and the same record matches. In the scan, "+000012345" from column 68 gives a dct.amt of 12345 both ways, since signed still drops the leading plus before it parses.

The limits translate exactly. A length greater than 36 becomes greater than Field.SUBCODE.off, and a length under 38 becomes under Field.DEPT.off. A length under 33 becomes at most Field.TYPE.off, which is 32, so a record of 32 characters is still refused and one of 33 is still looked at. I choose the field each limit really protects, so that the condition can be understood without counting columns.

A record that passes the length check but is cut off later is worth a thought. An item record of 50 characters gets its stat and dpt_nbr, and then the substring from 43 to 59 throws. Field.NUMBER.of takes the same substring at the same point, so the exception stays. Quietly skipping such a record could leave the values of an earlier item in dci, and choosing between the two is a decision about resuming, separate from describing the layout.

Two differences in treatment must survive. The header trims its number while the item keeps all sixteen characters, so of returns the text untouched and only the header line calls trim. The department is parsed as hexadecimal and falls back to 0, so it keeps its own try block and merely takes its text from DEPT. Folding it into number would add a radix argument for a single caller and would have to carry a different fallback too.

Callers have nothing to adapt to. DataCollect calls src_hrec with a transaction and -1, and GdPrice hands lIDC to IDC_scan and isItemRelated. Those signatures remain, and so do the two type strings, "SILRXC" and "GKZcei". Field is private, as number and signed already are, so nothing outside can come to depend on it. The new class comment points at it for the columns instead of repeating numbers that could drift apart again.

A test should pin the layout with literal records, not with strings built from the table, because a wrong offset would then cancel itself out. I would use one header, one item with an asterisk, one item with a signed amount and a negative quantity, and check every dct or dci value assigned. Records of 32, 33, 37 and 38 characters cover the limits in isItemRelated and IDC_scan. Comparing the columns with what Itmdc writes still has to be done separately.

@@ -2,14 +2,58 @@
 
 /**
  * Search and parse of the data collect (IDC) records of a transaction, for resuming it. Record
- * layout (as written by Itmdc): store(4) reg(3) date(6) time(6) tran(4) ... type at 32, code at
- * 35, subcode at 36, data from 38 on.
+ * layout (as written by Itmdc): store(4) reg(3) date(6) time(6), each with a separator column
+ * behind it, then tran(4) ... type, code, subcode and the data. The columns of all fields read
+ * here are in Field.
  */
 class Magic extends Basis
 {
 	/** Current IDC position of the search. */
 	private static int rec;
 	private static int sel = -1;
+
+	/** The record fields read here, each with its offset and width. */
+	private enum Field
+	{
+		TRAN(23, 4),
+		TYPE(32, 1),
+		CODE(35, 1),
+		SUBCODE(36, 1),
+		/** Hexadecimal, first field of the data. */
+		DEPT(38, 4),
+		NUMBER(43, 16),
+		/** Item only, the first column is the sign. */
+		QTY(59, 5),
+		/** Header only. */
+		HDR_CODE(60, 2),
+		/** Header only. */
+		HDR_CNT(62, 6),
+		/** The first column is the sign, or '*' on an item with a price instead. */
+		AMOUNT(68, 10),
+		/** Item only, behind the '*'. */
+		PRICE(69, 9);
+
+		final int off;
+		final int len;
+
+		Field(int off, int len)
+		{
+			this.off = off;
+			this.len = len;
+		}
+
+		/** Text of the field, not trimmed. */
+		String of(String pb)
+		{
+			return pb.substring(off, off + len);
+		}
+
+		/** Character in the first column of the field. */
+		char mark(String pb)
+		{
+			return pb.charAt(off);
+		}
+	}
 
 	/**
 	 * Finds the header record of transaction tran (searching backwards from the end; sel -1
@@ -30,17 +74,18 @@
 			if (sts == 0)
 				continue;
 			String pb = lIDC.pb;
-			if (pb.length() > 36 && pb.charAt(32) == 'H' && number(pb, 23, 4) == tran)
+			if (pb.length() > Field.SUBCODE.off && Field.TYPE.mark(pb) == 'H'
+					&& number(pb, Field.TRAN) == tran)
 				return rec;
 		}
 		return 0;
 	}
 
-	private static int number(String pb, int off, int len)
+	private static int number(String pb, Field field)
 	{
 		try
 		{
-			return Integer.parseInt(pb.substring(off, off + len).trim());
+			return Integer.parseInt(field.of(pb).trim());
 		}
 		catch (RuntimeException e)
 		{
@@ -48,11 +93,11 @@
 		}
 	}
 
-	private static long signed(String pb, int off, int len)
+	private static long signed(String pb, Field field)
 	{
 		try
 		{
-			String s = pb.substring(off, off + len).trim();
+			String s = field.of(pb).trim();
 			if (s.startsWith("+"))
 				s = s.substring(1);
 			return Long.parseLong(s);
@@ -67,43 +112,43 @@
 	static void IDC_scan(FileAccessIDC io)
 	{
 		String pb = io.pb;
-		if (pb == null || pb.length() < 38)
+		if (pb == null || pb.length() < Field.DEPT.off)
 			return;
-		char type = pb.charAt(32);
+		char type = Field.TYPE.mark(pb);
 		if (type == 'H')
 		{
-			dct.number = pb.substring(43, 59).trim();
-			dct.code = number(pb, 60, 2);
+			dct.number = Field.NUMBER.of(pb).trim();
+			dct.code = number(pb, Field.HDR_CODE);
 			dct.mode = 1;
-			dct.spf3 = number(pb, 36, 1);
-			dct.cnt = (int) signed(pb, 62, 6);
-			dct.amt = signed(pb, 68, 10);
+			dct.spf3 = number(pb, Field.SUBCODE);
+			dct.cnt = (int) signed(pb, Field.HDR_CNT);
+			dct.amt = signed(pb, Field.AMOUNT);
 			return;
 		}
 		if (dci == null)
 			return;
-		dci.stat = number(pb, 36, 1);
+		dci.stat = number(pb, Field.SUBCODE);
 		try
 		{
-			dci.dpt_nbr = Integer.parseInt(pb.substring(38, 42).trim(), 16);
+			dci.dpt_nbr = Integer.parseInt(Field.DEPT.of(pb).trim(), 16);
 		}
 		catch (RuntimeException e)
 		{
 			dci.dpt_nbr = 0;
 		}
-		dci.number = pb.substring(43, 59);
+		dci.number = Field.NUMBER.of(pb);
 		if ("SILRXC".indexOf(type) >= 0)
 		{
 			// As Itmdc.scan_IDC reads an item: the line's code in spf1, the sign in spec, the
 			// quantity without sign (the re-entry applies the directions) and the signed count.
-			dci.spf1 = number(pb, 35, 1);
-			dci.spec = pb.charAt(59);
-			dci.qty = (int) Math.abs(signed(pb, 59, 5));
+			dci.spf1 = number(pb, Field.CODE);
+			dci.spec = Field.QTY.mark(pb);
+			dci.qty = (int) Math.abs(signed(pb, Field.QTY));
 			dci.cnt = dci.spec == '-' ? -dci.qty : dci.qty;
-			if (pb.charAt(68) == '*')
-				dci.price = number(pb, 69, 9);
+			if (Field.AMOUNT.mark(pb) == '*')
+				dci.price = number(pb, Field.PRICE);
 			else
-				dci.amt = signed(pb, 68, 10);
+				dci.amt = signed(pb, Field.AMOUNT);
 		}
 	}
 
@@ -113,9 +158,9 @@
 	 */
 	static boolean isItemRelated(FileAccessIDC io)
 	{
-		if (io.pb == null || io.pb.length() < 33)
+		if (io.pb == null || io.pb.length() <= Field.TYPE.off)
 			return false;
-		return "GKZcei".indexOf(io.pb.charAt(32)) >= 0;
+		return "GKZcei".indexOf(Field.TYPE.mark(io.pb)) >= 0;
 	}
 
 	/** Steps to the next record of the box after the item was processed with the code. */
